A page that wants the same custom dimensions on all its analytics hits has to pass the JSON string again with every event and page view, and the short forms of both calls cannot carry any at all. Hits sent that way go out without them, so reports cannot be split evenly.

Let a page call setCommonDimensions with the usual JSON once and have those values on every later event and screen view. Values passed with a call win on the same index. Empty input clears the set, and removeCommonDimension drops one index. Pages that use neither must see no change, and e-commerce calls stay as they are.

The bridge has two forms of event tracking and two forms of page view tracking. The longer form of each takes a JSON string, turns it into an integer-keyed map and hands that map to the manager. The shorter event form passes an empty string array, which its own comment says stands for no custom dimensions, and the shorter page view form calls setScreenTracking with nothing but the path. So a dimension reaches a hit only when the page repeats it in that very call, and a short call can never have one.

The cause is that this object keeps nothing between calls except its context. Each call is translated and forwarded alone. A value that describes the whole visit, rather than one click, has no place to live on this side, so every script on the page has to know it and build the JSON again. One script that uses the short form is enough to produce hits that lack the value.

I want the bridge to remember a set of dimensions and add it while forwarding. The other route would be to let the manager hold such values, but that is a singleton, so what one page sets would probably reach hits from other screens of the app. Keeping the set on the interface object ties it to that object. It does mean the set outlives a single page if the same object serves several pages, so a page that wants a clean start has to say so, and the comment on the new method states how long the values last.

The public surface is two methods. setCommonDimensions takes the same JSON as the existing calls and replaces the whole set. I prefer replacing over merging because the page can then read its state from one line of script and never has to wonder what an earlier script left behind. Null or empty input clears the set. Replacing alone makes it clumsy to drop one value, for example when a visitor signs out, so removeCommonDimension takes an index and leaves the others alone.

Reusing parseCustomDimensions for the new input matters more than it may seem. Its description says that the key "ni" is mapped to 9999, and pages should find the same rule wherever they pass dimensions. It follows that a page which puts "ni" in the common set gets index 9999 on every later event and screen view, and removes it again with 9999. Input that yields no entries is stored as null, so there is only one way to say that nothing is set, and the forwarding code has a single condition to check.

For one call the two maps are joined with the common values first and the call's own values on top. The more specific source has to win, otherwise a page could not override a value for a single hit. Say the page has set {"3":"a","5":"b"} and then sends an event with {"5":"c"}. Under the present lines nothing can be set beforehand, and the manager gets {5:"c"} only. Under the new lines it gets {3:"a", 5:"c"}, and the next event without dimensions gets {3:"a", 5:"b"}, because the override does not touch the stored set.

The same example with the short page view form shows the larger gain. A view of "/home" today ends in setScreenTracking("/home"), with no way to attach anything. With the common set above it ends in the two-argument manager call with "/home" and {3:"a", 5:"b"}. The page's script does not have to change for that, which is the point: existing short calls start to carry the values as soon as one script sets them.

Pages that never call the new methods must get exactly the manager calls they get now. That is why the joining step returns its argument untouched when nothing is set. The long event form then still passes a null map for empty input, and the short forms still pick the manager calls they use today, the empty array for events and the single argument for screens. I could send an empty map in all cases and save two branches, but whether the manager treats that the same as those calls would have to be checked, and nothing is gained by relying on it.

In the page view method both places that report a path need the new behaviour, the one for "/search" and the general one, so I route both through one small private helper instead of repeating the branch. The decision whether to report "/search" at all stays where it is. While the flag on Tmon is set, the first such view only clears it, and common dimensions do not turn that into a reported view.

WebView runs interface methods on a background thread of its own, so the stored map should be safe to read from there whatever else touches the object. I make the field volatile and never alter a map after it is stored. Removing an index copies the map, drops the entry and stores the copy, and the two writing methods are synchronized so that a removal cannot undo a set that happens at the same moment. The joining step reads the field once into a local and, when common dimensions are set, builds a fresh map, so even if the manager were to change the map it receives, the common set would stay intact.

Two comments need care. The header says that each call is dropped when there is no manager instance, and that stops being true for the new methods, since they only store values and should work before the manager is ready. I narrow that sentence to tracking calls and describe the common set beside it, including that e-commerce calls do not carry it. The comment about the null map in the long event form also has to mention the common set, because empty input no longer always means null.

Tests should first pin the unchanged side: with nothing set, each of the four methods makes the same manager call as before, including the null map for empty input. Then they should cover a set followed by short and long calls, the override on a shared index, and that the override is gone on the next hit. Removing the last index and passing an empty string should both lead back to the plain calls. A last case sets dimensions while the flag is up and checks that the first "/search" view is still not reported.

@@ -1,7 +1,9 @@
 /*
  * Passes page JavaScript tracking calls for e-commerce, events and screen views to the analytics
- * manager singleton. Each call is dropped silently when GAManager.getInstance() returns null.
- * Custom dimensions arrive as a JSON object string and are turned into an integer-keyed map.
+ * manager singleton. Each tracking call is dropped silently when GAManager.getInstance() returns
+ * null. Custom dimensions arrive as a JSON object string and are turned into an integer-keyed map.
+ * A page can also set common dimensions once. They are kept in this object and go out with every
+ * later event and screen view, but not with the e-commerce calls.
  * Screen views of "/search" skip the first report through a flag shared on Tmon.
  */
 package com.veltevik.webview.javascriptinterface;
@@ -23,6 +25,9 @@
 public class TmonGATrackingJavascriptInterface {
 	public static final String TAG = "tmon_ad_ga";
 	private Context context;
+	// Null when no common dimensions are set. WebView calls the interface methods on a background
+	// thread, so a map is never changed once it is stored here.
+	private volatile HashMap<Integer, String> commonDimensions;
 
 	public TmonGATrackingJavascriptInterface(Context context) {
 		this.context = context;
@@ -47,16 +52,21 @@
 		if (GAManager.getInstance() != null) {
 			// A null boxed value is reported as 0.
 			Long val = (value == null) ? Long.valueOf(0L) : value;
-			// An empty array stands for no custom dimensions.
-			GAManager.getInstance().setEventTracking(category, action, label, val.longValue(), new String[0]);
+			HashMap<Integer, String> customDimensionMap = withCommonDimensions(null);
+			if (customDimensionMap == null) {
+				// An empty array stands for no custom dimensions.
+				GAManager.getInstance().setEventTracking(category, action, label, val.longValue(), new String[0]);
+			} else {
+				GAManager.getInstance().setEventTracking(category, action, label, val.longValue(), customDimensionMap);
+			}
 		}
 	}
 
 	@JavascriptInterface
 	public void setEventTracking(String category, String action, String label, Long value, String customDimension) {
 		if (GAManager.getInstance() != null) {
-			// Empty input gives a null map, which is passed on as is.
-			HashMap<Integer, String> customDimensionMap = parseCustomDimensions(customDimension);
+			// Empty input with no common dimensions set gives a null map, which is passed on as is.
+			HashMap<Integer, String> customDimensionMap = withCommonDimensions(parseCustomDimensions(customDimension));
 			Long val = (value == null) ? Long.valueOf(0L) : value;
 			GAManager.getInstance().setEventTracking(category, action, label, val.longValue(), customDimensionMap);
 		}
@@ -70,7 +80,7 @@
 			// tracked; later views are tracked.
 			if ("/search".equals(refer)) {
 	        	if (!Tmon.IS_FIRST_SEARCH_TRACKING.get()) {
-	                GAManager.getInstance().setScreenTracking(refer);
+	                trackScreen(refer);
 	        	} else {
 	        		Tmon.IS_FIRST_SEARCH_TRACKING.set(false);
 	        	}
@@ -84,7 +94,7 @@
 
 					}
 				}
-				GAManager.getInstance().setScreenTracking(refer);
+				trackScreen(refer);
             }
         }
     }
@@ -92,9 +102,58 @@
 	@JavascriptInterface
 	public void setPageViewTracking(String refer, String customDimension) {
 		if (GAManager.getInstance() != null) {
-			HashMap<Integer, String> customDimensionMap = parseCustomDimensions(customDimension);
+			HashMap<Integer, String> customDimensionMap = withCommonDimensions(parseCustomDimensions(customDimension));
 			GAManager.getInstance().setScreenTracking(refer, customDimensionMap);
 		}
+	}
+
+	/**
+	 * Replaces the dimensions that go out with every later event and screen view. Takes the same
+	 * JSON as the tracking calls; null, empty or unusable input leaves no common dimensions. The
+	 * values last as long as this object, also when the page changes.
+	 */
+	@JavascriptInterface
+	public synchronized void setCommonDimensions(String customDimension) {
+		HashMap<Integer, String> dimensions = parseCustomDimensions(customDimension);
+		commonDimensions = (dimensions == null || dimensions.isEmpty()) ? null : dimensions;
+	}
+
+	/** Drops one common dimension by its index ("ni" is 9999); an unknown index is ignored. */
+	@JavascriptInterface
+	public synchronized void removeCommonDimension(int index) {
+		if (commonDimensions != null) {
+			HashMap<Integer, String> remaining = new HashMap<Integer, String>(commonDimensions);
+			remaining.remove(index);
+			commonDimensions = remaining.isEmpty() ? null : remaining;
+		}
+	}
+
+	/** Reports a screen view that has no dimensions of its own. */
+	private void trackScreen(String screenName) {
+		HashMap<Integer, String> customDimensionMap = withCommonDimensions(null);
+		if (customDimensionMap == null) {
+			GAManager.getInstance().setScreenTracking(screenName);
+		} else {
+			GAManager.getInstance().setScreenTracking(screenName, customDimensionMap);
+		}
+	}
+
+	/**
+	 * Adds the common dimensions to those of one call, which win on the same index: common
+	 * {3:"a", 5:"b"} and call {5:"c"} give {3:"a", 5:"c"}. The result is a new map, except that
+	 * the argument, null included, is returned as is when no common dimensions are set.
+	 */
+	private HashMap<Integer, String> withCommonDimensions(HashMap<Integer, String> callDimensions) {
+		HashMap<Integer, String> common = commonDimensions;
+		if (common == null) {
+			return callDimensions;
+		}
+
+		HashMap<Integer, String> merged = new HashMap<Integer, String>(common);
+		if (callDimensions != null) {
+			merged.putAll(callDimensions);
+		}
+		return merged;
 	}
 
 	/**
